A node in the tree tells only the listeners registered on that very node when something changes. Code that wants to follow a whole branch has to register on every node in it and keep registering as new nodes appear, so a missed node goes unnoticed. It should be possible to register once on a node and hear the events of that node and everything below it, including nodes attached later, with each event still naming the node that fired it. Releasing a node should drop such registrations. Listeners registered on a single node must keep hearing that node only.

Today firePropertyChange looks at one list only, the listeners field of the node it is called on. If that field is null it returns at once; otherwise it builds a PropertyChangeEvent with the node as source and a null old value, and walks that list. Nothing in it looks at the parent link, so an event never travels further than the node it starts from.

That is a poor fit for a tree. Whoever wants to follow a branch has to visit every node in it, and then catch each event that brings in new children and register on those as well. Models do build nodes up piecemeal with addChild and addChildren, and TreeItem fires events of its own through firePropertyChange, so a watcher that skips one node silently misses everything that node reports.

The information needed to do better is already in the class. Each node has a parent field, which the add, insert and remove methods keep in step, so the route from a changed node to any interested ancestor exists at the moment the event is fired. I only need a second kind of registration, and a way for firePropertyChange to find it by climbing that link.

The alternative the code suggests is to have an ancestor register itself on each child as the child is added and deregister on removal. I decide against it. It would put bookkeeping into every method that changes children, it would need a pass over the existing subtree whenever someone registers late, and a bare setParent call would slip past it. Climbing at the time of firing needs no state to be kept in step: a node attached a moment ago is covered because its parent link is set.

I also do not want to change what addPropertyChangeListener means. A listener registered that way today hears one node, and a renderer or model relying on that would suddenly receive events from children. So the new registrations go into a separate list with their own add and remove methods, created on first use like the existing one. The comment on the listeners field, which says that firePropertyChange does nothing until that list exists, stops being true and has to be reworded.

Take a root holding a group, which holds an item, with a watcher for the branch on the root and no listener anywhere else. Suppose the item calls firePropertyChange with key "k" and value 7. Under the present lines the item's listeners field is null, so the method returns and no object hears anything. Under the new lines the climb visits item, group and root, finds the watcher on the root, and delivers one event whose source is the item, whose property name is "k" and whose new value is 7.

The order needs to be settled too. With a plain listener A on the item, a branch watcher B on the group and another, C, on the root, the present method can reach A alone. The new one reaches A, then B, then C: the node's own listeners come first, then branch watchers from the nearest node outwards. A listener registered in both ways on the same node receives the event twice, which matches how duplicate registrations are treated in the existing list.

I gather the branch watchers before anything is delivered. If I climbed and delivered in one go, a plain listener that reacted by detaching the node would clear the parent link halfway through, and the ancestors would miss the very event that caused it. Collecting first means the audience is fixed when the event is fired. It also means branch watchers are walked from a copy, so one of them may deregister itself while handling an event without tripping an iterator.

The node's own listeners are different. The present loop iterates the live Vector, and its comment warns that changing the list during delivery causes a ConcurrentModificationException. I leave that alone: the loop still receives the same Vector, and only moves into a small helper that both lists can share. Changing that behaviour would be a separate decision, and the warning simply moves to the call that it still concerns.

Locking deserves care. The class comment says that calls changing the children hold the node's own monitor while they send their event, so a climb from such a call begins with a lock held. If it then took each ancestor's monitor, it would lock from the bottom up, which invites a deadlock with anything that locks from the top down. So the climb takes no node monitor; addAll copies each watcher list through Vector's own synchronized methods, which is enough to get a consistent copy. A watcher high in the tree does run while the changed node's monitor is held, so it should stay quick.

Two consequences of following the parent link are worth writing down next to the code. Adding a node that already sits under another parent leaves it in the old parent's list but points its link at the new one, so from then on its events climb only through the new parent. And once the link is null, the node reports to its own registrations and nobody else, which is the right outcome after removal. The climb also assumes the links form a tree: a node made its own ancestor would keep it going for ever, but such a structure is already broken, and I do not add a check for it.

release has to clear the new list beside the old one. Without that, a released node would still hold references to its watchers and would call them if anything fired on it later. I put it before the synchronized block, next to the existing clear, under the same null check. The climbing loop also honours loopGuard, because the field is meant to stop loops after their first pass; when it is non-zero, only the firing node's own watchers are gathered.

The cost is one short walk up the tree and one small Vector for each event. Since adding several children at once sends a single event for the batch, I think that is acceptable. When there is neither a plain listener nor a watcher, the method still returns before it creates an event, so a tree nobody watches pays only for the climb.

Tests should pin down the reach and the limits. A watcher on the root hears an event from a grandchild attached after registration, with the grandchild as source; a plain listener on the root does not hear it. The order A, B, C holds. After the group is removed from the root, an event from the item no longer reaches the root's watcher but does reach one on the group. A watcher hears nothing after it is removed or its node is released, and a listener that detaches the node during delivery does not stop the ancestors from hearing that event.

@@ -3,7 +3,9 @@
  * and renderer, a list of children, a parent link and a list of property change listeners. Calls
  * that change the children run while holding the node's own monitor. They keep each child's parent
  * link in step, then send one event to every listener, carrying the affected children as the new
- * value. The children and listener lists are created only on first use. release tears down a whole
+ * value. A listener can be registered for one node, or for a node together with everything below
+ * it. An event reaches the second kind by following the parent links up from the node that fired
+ * it. The children and listener lists are created only on first use. release tears down a whole
  * subtree depth first.
  */
 package com.nokia.em.poseidon.gui.treeview;
@@ -52,17 +54,23 @@
 	 */
 	protected Vector<TreeNode2> children;
 	/**
-	 * Created by the first addPropertyChangeListener call. Until then, firePropertyChange returns
-	 * without doing anything.
+	 * Created by the first addPropertyChangeListener call. These listeners hear only the events
+	 * that this node fires itself.
 	 */
 	protected Vector<PropertyChangeListener> listeners;
+	/**
+	 * Created by the first addSubtreeListener call. These listeners hear the events of this node
+	 * and of every node below it.
+	 */
+	private Vector<PropertyChangeListener> subtreeListeners;
 
 	protected ResourceNode i18n;
 
 	
 	/**
 	 * Set and cleared by the parent's add, insert and remove methods, and cleared again by
-	 * release.
+	 * release. Events climb along this link to the subtree listeners of the ancestors, so a node
+	 * whose link is null reports only to the listeners registered on the node itself.
 	 */
 	protected TreeNode2 parent;
 
@@ -133,6 +141,10 @@
 		if (listeners != null)
 		{
 			listeners.clear();
+		}
+		if (subtreeListeners != null)
+		{
+			subtreeListeners.clear();
 		}
 		synchronized (TreeNode2.this)
 		{
@@ -255,7 +267,8 @@
 			{
 				this.children.add(children[i]);
 				// Only the back-link is set here. A node that already sits under another parent
-				// stays in that parent's list as well.
+				// stays in that parent's list as well, but its events then climb only through this
+				// node.
 				children[i].setParent(this);
 				if (0 != loopGuard)
 				{
@@ -441,21 +454,72 @@
 			this.listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for the events of this node and of every node below it, including nodes
+	 * that are attached later. The source of each event is the node that fired it.
+	 * 
+	 * @param listener receives the events until it is removed or this node is released
+	 */
+	public void addSubtreeListener(PropertyChangeListener listener)
+	{
+		if(this.subtreeListeners == null)
+			this.subtreeListeners = new Vector<PropertyChangeListener>();
+		// Duplicates are allowed, as in addPropertyChangeListener.
+		this.subtreeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration made on this node with addSubtreeListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSubtreeListener(PropertyChangeListener listener)
+	{
+		if(this.subtreeListeners != null)
+			this.subtreeListeners.remove(listener);
+	}
+
+	/**
+	 * Sends one event to the listeners of this node, then to the subtree listeners of this node
+	 * and of its ancestors, nearest first.
+	 */
 	public void firePropertyChange(String key, Object value)
 	{
-		try
-		{
-			if(this.listeners == null)
-				return;
-		}
-		catch (UnsupportedOperationException e)
-		{
-			throw e;
-		}
+		// Gathered before the first delivery, so a listener that detaches this node while handling
+		// the event does not keep the ancestors from hearing it.
+		Vector<PropertyChangeListener> watchers = collectSubtreeListeners();
+		if(this.listeners == null && watchers.isEmpty())
+			return;
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, key, null, value);
-		// Vector's iterator is fail-fast. A listener that adds or removes listeners while handling
-		// the event causes a ConcurrentModificationException.
-		for(PropertyChangeListener pl : this.listeners)
+		// Vector's iterator is fail-fast. A listener that adds or removes listeners of this list
+		// while handling the event causes a ConcurrentModificationException. The watchers are a
+		// copy and are not affected.
+		if(this.listeners != null)
+			deliver(this.listeners, pce);
+		deliver(watchers, pce);
+	}
+	
+	// copies the subtree listeners of this node and its ancestors, nearest first
+	private Vector<PropertyChangeListener> collectSubtreeListeners()
+	{
+		Vector<PropertyChangeListener> found = new Vector<PropertyChangeListener>();
+		// No node monitor is taken on the way up. The caller may already hold this node's monitor,
+		// and locking from child to parent could deadlock with code that locks downwards.
+		for(TreeNode2 node = this; node != null; node = node.parent)
+		{
+			if(node.subtreeListeners != null)
+				found.addAll(node.subtreeListeners);
+			if (0 != loopGuard)
+			{
+				break;
+			}
+		}
+		return found;
+	}
+	
+	private void deliver(Vector<PropertyChangeListener> targets, PropertyChangeEvent pce)
+	{
+		for(PropertyChangeListener pl : targets)
 		{
 			try
 			{
